The cortex test for ticking mobs only shows that pillagers put on a team make the cortex learn. It would pass just as well if every mob in the world fed it, teamed or not, and that would fill the shared brain with states from mobs nobody commands. We want coverage showing that mobs without a team teach the cortex nothing, and that those same mobs start teaching it once they join one.

The existing test starts from an empty brain, imports it in cortex_world, and ends by requiring that the stats text matches "States learned: " followed by a digit from 1 to 9, and that warroom.dat holds a non-empty states list. Both are lower bounds. They prove that teamed mobs reach the cortex, as the method name says, but nothing about who must stay out of it.

Suppose the team check in LivingEntityMixin were lost and every ticking mob ran the cortex. The stats might then read "States learned: 12". The present regex accepts that, and the saved list is still non-empty, so the suite stays green. With a teamless phase that has to report "States learned: 0", the same 12 fails at once, and the stats text passed as the assertion message shows the count. If the check works, the teamless phase reads 0 and a later teamed phase reads, say, "States learned: 3", which passes both assertions.

A bare zero is weak evidence on its own. Pillagers that died, never spawned or sit in an unloaded chunk would also teach nothing. So I let two pillagers tick 120 times without a team, read the stats, then put those same pillagers on a team in the same world and tick another 120. Only the team differs between the phases, apart from the time already passed, so a rise above zero shows that mobs were there and able to learn. I considered tightening the existing test with an exact number of states instead, but that count probably depends on how the fight unfolds and would be brittle. Squeezing a teamless phase into that test would also blur what its name promises, so a separate case with its own world, teamless_world, reads better.

The cortex is shared by the tests of one process, as the present comment notes, so the new case cannot assume it starts at zero. JUnit does not promise source order either, and whichever test runs second may inherit states from the first. The new case therefore needs the same empty_brain.dat and the same import, and it asserts the cleared count before anything else. That makes a failed reset distinguishable from a teamless mob that learned something.

Writing that file takes several lines of directory and tag handling. Rather than copy them, I move them into a small private helper that both tests call before starting their game. The path, the version value of 1 and the point at which the file is written stay as they are, so the existing test does the same work as before. The comment about the shared cortex moves along with the code it explains.

One thing still has to be checked by running it: the second phase relies on the pillagers surviving 240 ticks in all, which I think is likely. I stop the game before asserting, as the existing test does, so that a failing check does not leave a world running for the next one.

@@ -16,12 +16,7 @@
 class LivingEntityMixinTest {
     @Test
     void teamMobsTickingRunTheCortexWhoseStatesAreSaved() throws IOException {
-        // An empty brain to start from (the cortex is shared by the tests of one process)
-        Path brains = Game.DIR.resolve("config/team_management/brains");
-        Files.createDirectories(brains);
-        CompoundTag empty = new CompoundTag();
-        empty.m_128405_("version", 1);
-        NbtIo.m_128944_(empty, brains.resolve("empty_brain.dat").toFile());
+        writeEmptyBrain();
 
         Game game = Game.start("cortex_world");
         String cleared = game.run("cortex import empty_brain", "cortex stats");
@@ -33,6 +28,23 @@
         assertTrue(stats.matches("(?s).*States learned: [1-9].*"), stats);
         File warroom = Game.DIR.resolve("cortex_world/data/team_management/warroom.dat").toFile();
         assertTrue(NbtIo.m_128937_(warroom).m_128437_("states", 10).size() > 0);
+    }
+
+    @Test
+    void teamlessMobsTickingTeachTheCortexNothing() throws IOException {
+        writeEmptyBrain();
+
+        Game game = Game.start("teamless_world");
+        String cleared = game.run("cortex import empty_brain", "cortex stats");
+        String teamless = game.run("summon minecraft:pillager 5 64 20", "summon minecraft:pillager 8 64 20",
+                "tick 120", "cortex stats");
+        // The same mobs learn once teamed: the zero above is not that of dead or unloaded mobs
+        String teamed = game.run("tmteam setmob @e[type=minecraft:pillager] 75 Lima", "tick 120", "cortex stats");
+        game.stop();
+
+        assertTrue(cleared.contains("States learned: 0"), cleared);
+        assertTrue(teamless.contains("States learned: 0"), teamless);
+        assertTrue(teamed.matches("(?s).*States learned: [1-9].*"), teamed);
     }
 
     @Test
@@ -48,4 +60,13 @@
         assertTrue(over.contains("DOWN"), over);
         assertTrue(down.contains("Pillager") && !down.contains("DOWN"), down);
     }
+
+    /** An empty brain to start from (the cortex is shared by the tests of one process). */
+    private static void writeEmptyBrain() throws IOException {
+        Path brains = Game.DIR.resolve("config/team_management/brains");
+        Files.createDirectories(brains);
+        CompoundTag empty = new CompoundTag();
+        empty.m_128405_("version", 1);
+        NbtIo.m_128944_(empty, brains.resolve("empty_brain.dat").toFile());
+    }
 }
